A dialog builder that is used for more than one dialog mixes them up. Showing a second dialog from the same builder changes the request code and callback data that the first one reports, and can change its texts too. Each dialog should keep the texts, listener, request code and callback data it had when shown, so later calls on the builder affect only dialogs shown afterwards.

The cause is shared state. `show` writes `requestCode` and `callbackArgs` onto the builder it is called on and passes `this` to `newInstance`, which hands the fragment that very builder and its `arguments` Bundle. The fragment therefore has nothing of its own. Every dialog shown from one builder points at the same two objects, and whatever the builder holds last wins for all of them.

Take a builder with the title "Remove item" shown with request code 1, then given the title "Clear all" and shown with request code 2, both within one handler. Under the present lines the second `show` overwrites the 1, so a click in the first dialog reports 2 along with the second callback Bundle. The titles suffer as well: showing a `DialogFragment` commits a transaction that runs later, so by the time either dialog reads its arguments the single shared Bundle probably says "Clear all", and both show it. With the new lines the first dialog holds "Remove item" and 1, and the second holds "Clear all" and 2.

I do the separation in `newInstance`, because that is where the fragment receives its state. It makes a fresh `HomeMadeDialogBuilder`, fills its arguments with `putAll`, carries over the listener, and takes the request code and callback Bundle as parameters. Those two values belong to one call of `show`, so I see no reason for them to pass through the caller's builder at all. Copying only the arguments Bundle would rescue the texts but leave the request code wrong, and forbidding a second `show` on a builder would break a use that the fluent setters naturally invite. Keeping a builder inside the fragment also means the rest of the class can go on reading from `builder` as before.

The callback Bundle itself stays the caller's own object and is not copied, so the listener still receives the same instance that went into `show`. One behaviour does shift: a setter called on the builder after `show` no longer reaches a dialog already shown, including a listener set late. Most callers build a new builder for each dialog. `ItemDetailsFragment` keeps one in a variable and probably finishes configuring it before showing, but that still has to be checked. The signature of `show`, the returned fragment and the "home made dialogs" tag are untouched. The comments that describe the fragment holding the same builder have to change too, since they would become false.

A test should show two dialogs from one builder with different titles, request codes and callback Bundles, run the pending transactions, and check each dialog's title and what its listener receives from both buttons. A second case should replace the listener after `show` and confirm that the first dialog still reports to the original one. A single dialog from a fresh builder should keep its texts, listener and callback values exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable alert dialog built from a fluent builder. The builder writes the title,
- * message, button texts and cancellable flag into an arguments Bundle, and keeps the listener,
- * request code and callback Bundle in memory; show hands both to a new fragment. onCreateDialog
+ * message, button texts and cancellable flag into an arguments Bundle, and keeps the listener in
+ * memory; show copies both into a new fragment with request code and callback. onCreateDialog
  * inflates the layout and binds the views. Then applyArguments reads each value back and hides any
  * view whose text is absent. Ok and cancel clicks report to the listener with the request code and
  * callback Bundle, then dismiss.
@@ -34,13 +34,21 @@
     private HomeMadeDialogBuilder builder;
 
     /**
-     * The fragment holds the builder object itself, so the listener and request code stored in
-     * show reach the click handlers.
-     */
-    private static DialogFragment newInstance(HomeMadeDialogBuilder builder) {
+     * The fragment gets a builder of its own, filled from the given one, so that showing another
+     * dialog from the same builder, or changing that builder later, leaves this dialog as it was
+     * shown. The callback Bundle is passed on as it is, not copied.
+     */
+    private static DialogFragment newInstance(HomeMadeDialogBuilder builder, int requestCode,
+                                              Bundle callbackArgs) {
+        HomeMadeDialogBuilder ownBuilder = new HomeMadeDialogBuilder();
+        ownBuilder.arguments.putAll(builder.arguments);
+        ownBuilder.listener = builder.listener;
+        ownBuilder.requestCode = requestCode;
+        ownBuilder.callbackArgs = callbackArgs;
+
         UniversalDialog instance = new UniversalDialog();
-        instance.setArguments(builder.arguments);
-        instance.setBuilder(builder);
+        instance.setArguments(ownBuilder.arguments);
+        instance.setBuilder(ownBuilder);
         return instance;
     }
 
@@ -210,14 +218,12 @@
 
 
         /**
-         * requestCode and callbackArgs are stored on this builder before the fragment is made, and
-         * the fragment keeps this same builder. The fragment is added under the tag "home made
-         * dialogs" and also returned.
+         * requestCode and callbackArgs belong to the shown dialog only and are not stored on this
+         * builder, which can be changed and shown again without touching earlier dialogs. The
+         * fragment is added under the tag "home made dialogs" and also returned.
          */
         public DialogFragment show(FragmentManager manager, int requestCode, Bundle callbackArgs) {
-            this.requestCode = requestCode;
-            this.callbackArgs = callbackArgs;
-            DialogFragment dialogFragment = newInstance(this);
+            DialogFragment dialogFragment = newInstance(this, requestCode, callbackArgs);
             if (!dialogFragment.isRemoving()) {
                 dialogFragment.show(manager, "home made dialogs");
             }
